Screens built on the base event screen can only offer an event for editing. Its title, content and address fields, its tag strip, its start and end time pickers and its time zone selection always respond to the user. A screen showing an event that the user may not change has to block each of these separately.

Let a screen mark its event as read-only, and back again, through `setEventReadOnly(boolean)`, and ask for the current state through `isEventReadOnly()`. It must work before or after the views are bound. Reminder, interval, repeat-end and participant choices are unaffected, and screens that never use it behave as today.

The base class treats every event as editable. Nothing in the places that take user input asks whether the event may be changed: a name typed into the tag input always becomes a tag, a tap on a tag always leads to the modify popup, and the two time pickers and the time zone selector open whenever they are called. That suits a creation screen, but the same base also serves the detail screen.

I know that EventDetailActivity extends this class and overrides both performRemoveLast and performShowTagItemModify. Probably at least part of the reason is to decide for itself when tags may be touched. That is the awkward part: a screen has to find each entry point and override it, and a forgotten one leaves a control live on an event that is not supposed to change. One state in the base, consulted at each entry point, is easier to get right.

I keep the state as a private boolean called eventReadOnly, false by default, and expose it through a protected setter and getter. The negative sense is deliberate. A Java boolean field starts as false, so a subclass that never hears of the option gets the editable behaviour, and each check reads as an exception to the normal path. The getter matters too, because a screen has rows and buttons of its own that the base knows nothing about.

There are two kinds of control to cover. The text fields and the tag input are views the user acts on directly, so they have to be changed when the state changes. The tag taps, the pickers and the zone selector are reached through methods, so a check at the moment of use is enough and needs no bookkeeping. I split the work along that line instead of trying to disable everything as views, since the time rows are only handed in as arguments or set by subclasses.

For the three text fields I use setEnabled. Swallowing their touches would be an alternative, but it would leave focus and a hardware keyboard able to reach them. Disabling an EditText stops editing outright, while the screen can still call setText on it to show the event. The cost is that the text may be drawn in its disabled colour and cannot be selected for copying. I accept that for a plain on and off option. A field can be absent, as the comment in initViewEvents already allows for the filters, so the helper skips null in the same way.

The tag input is hidden, not disabled, because an empty box with a hint makes no sense on an event that takes no tags. Hiding keeps it as a child of the tag layout, and that is important: the comment in performRemoveLast describes the children as tags followed by the input, and removing the input would shift the positions that the code relies on.

Timing is the main edge case. A screen may know from its intent that the event is read-only, before any view exists, or it may learn it later when the event has loaded. The setter therefore stores the value first and returns if mTagInputView is still null. initViewEvents then applies the state at its end, once the fields have been found. When the views are already there, the setter applies it at once.

initViewEvents applies the state only when it is read-only. If it always applied it, it would set the tag input visible and the fields enabled on every screen, overriding whatever a layout or a subclass had chosen. For the same reason the setter does nothing when the value is unchanged, so setEventReadOnly(false) on a fresh screen touches no view. Going from read-only back to editable does enable all three fields and show the input, and I say so in the Javadoc, because a screen that had disabled one of them itself must do so again.

Take a strip with two tags and the input, so three children. Today a delete from the input takes the branch the comment describes and removes index 1, the second tag. With the event read-only, performRemoveLast returns false before it counts anything, and both tags stay. Likewise, performAddItem("work") today builds a NoteTagInfo for the current account, adds it and returns true. When read-only it returns false and no tag is built. With the option left alone, both calls give what they give now.

The checks sit only on the paths a user triggers. The add that takes a ready-made tag object carries no check, because a read-only screen still has to put the event's existing tags on show, and blocking that path could leave the strip empty. The comment above the String version says the return value is always true, which stops being correct, so it is reworded. How the tag input reacts to false is probably to treat the add as refused; since it is hidden in this state, that hardly shows.

For tags, the check goes in clickTagListener and not in performShowTagItemModify. The detail screen replaces the latter, so a check placed there would be lost exactly where it is most wanted. In the listener it runs before any override. The existing test on view.getTag() stays as it is and simply gains a second condition.

The pickers are guarded in the versions of openStartTime and openEndTime that take the activity and the views, as the first statement, so no row is marked selected for a popup that never appears. The zone selector is guarded in openTimeZoneSelect itself, so a subclass calling it directly is covered as well as the row's click. I leave out the reminder, interval, repeat-end and participant launches. A reminder in particular can be the user's own even on somebody else's event, and a screen that wants those locked can ask isEventReadOnly.

One case I knowingly leave: a picker or zone selector that is already open when the state changes can still deliver its result. Discarding a choice the user is in the middle of confirming is a separate decision, and a screen that loads its event late can set the state before it makes the rows available. Turning the state on does hide the keyboard, through the existing hideSoftInput, so nobody is left typing into a field that has just been locked.

A test should pin the default first: without the option, adding returns true, deleting removes the last tag and the fields remain enabled. Then it should set read-only both before and after the views are bound and expect the same result: fields disabled, tag input gone, add and delete both false, and neither picker nor zone selector opened. A last case should switch back and check that typing a tag works again. It is also worth checking on the detail screen that its own tag overrides sit well with the option once it adopts it.

@@ -6,7 +6,8 @@
  * labels. Results from the launched activities come back through the final onActivityResult and
  * are handed to performOnActivityResult, which subclasses override. findViews must run before
  * initViewEvents, and timeZoneLogic is not assigned here, so it must be non-null before any time
- * or zone selection.
+ * or zone selection. A screen whose event must not be changed calls setEventReadOnly, which locks
+ * the text fields, the tag strip, the start and end time pickers and the time zone selection.
  */
 package cn.com.talletia.zmail.lib.calendar.base.activity;
 
@@ -90,6 +91,12 @@
     protected TimeZoneViewLogic timeZoneLogic;
 
     /**
+     * True while the event may only be looked at. It starts as false, so a screen that never calls
+     * setEventReadOnly stays fully editable.
+     */
+    private boolean eventReadOnly;
+
+    /**
      * These five empty hooks do nothing here; a subclass overrides the ones its screen needs.
      */
     public void onRepeatTypeResult(RepeatType repeatType) {
@@ -147,14 +154,22 @@
 
     @Override
     public boolean performAddItem(String name) {
-        // Builds a tag bound to the current calendar account. The return value is always true, so
-        // the input never treats an add as rejected.
+        // A read-only event takes no typed tags; false tells the input that the add was rejected.
+        if (eventReadOnly) {
+            return false;
+        }
+        // Builds a tag bound to the current calendar account. Any add on an editable event is
+        // accepted, so the return value is true from here on.
         performAddItem(new NoteTagInfo(name, getCalendarAccount()));
         return true;
     }
 
     @Override
     public boolean performRemoveLast() {
+        // The tags of a read-only event stay as they are.
+        if (eventReadOnly) {
+            return false;
+        }
         int count = mTagFlowLayout.getChildCount();
         // With count 3 ([tagA, tagB, input]) this removes index 1, tagB. If only the input remains
         // (count 1), nothing is removed and false is returned.
@@ -212,9 +227,10 @@
     View.OnClickListener clickTagListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only views with a tag open the popup. The tag is cast to NoteTagInfo without a
-            // check.
-            if (view.getTag() != null) {
+            // Only views with a tag open the popup, and none do while the event is read-only. The
+            // check sits here so that it also holds for subclasses that override
+            // performShowTagItemModify. The tag is cast to NoteTagInfo without a check.
+            if (!eventReadOnly && view.getTag() != null) {
                 performShowTagItemModify(view, (NoteTagInfo) view.getTag());
             }
         }
@@ -251,6 +267,63 @@
         setFilters(etTheme, mTextInputFilter);
         setFilters(etContent, mTextInputFilter);
         setFilters(address, mTextInputFilter);
+
+        // Catches up with a setEventReadOnly(true) made before the views were bound. An editable
+        // screen is left alone, so it keeps the view states it has set up itself.
+        if (eventReadOnly) {
+            applyEventReadOnly();
+        }
+    }
+
+    /**
+     * Switches the event between read-only and editable. While it is read-only the title, content
+     * and address fields are disabled, the tag input is hidden, tags can't be added or removed by
+     * the user, and the start time, end time and time zone selections don't open. Tags and texts
+     * can still be set from code, so the event can be loaded in either state.
+     * <p>
+     * The reminder, interval, repeat-end and contact pickers are not affected; a screen that wants
+     * to lock them as well can check isEventReadOnly.
+     * <p>
+     * May be called before or after the views are bound. Switching back to editable enables all
+     * three fields and shows the tag input again.
+     *
+     * @param readOnly true to lock the event, false to make it editable
+     */
+    protected void setEventReadOnly(boolean readOnly) {
+        if (eventReadOnly == readOnly) {
+            return;
+        }
+        eventReadOnly = readOnly;
+
+        // Before findViews there is nothing to update yet; initViewEvents applies the state.
+        if (mTagInputView == null) {
+            return;
+        }
+        if (readOnly) {
+            // Nobody should be left typing into a field that is about to be disabled.
+            hideSoftInput(etTheme, etContent, address);
+        }
+        applyEventReadOnly();
+    }
+
+    protected boolean isEventReadOnly() {
+        return eventReadOnly;
+    }
+
+    private void applyEventReadOnly() {
+        setFieldEnabled(etTheme, !eventReadOnly);
+        setFieldEnabled(etContent, !eventReadOnly);
+        setFieldEnabled(address, !eventReadOnly);
+        // The input is only hidden, never removed: it has to stay the last child of the tag layout.
+        mTagInputView.setVisibility(eventReadOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        // As with the filters, a subclass may not have all three fields.
+        if (field == null) {
+            return;
+        }
+        field.setEnabled(enabled);
     }
 
     private void setFilters(EditText emailTitle, InputFilter[] mTextInputFilter) {
@@ -310,6 +383,10 @@
      * 打开选择时区的界面
      */
     protected void openTimeZoneSelect() {
+        // The zone of a read-only event can't be changed, so the selector stays closed.
+        if (eventReadOnly) {
+            return;
+        }
         // The result returns through onActivityResult and, as that is final, reaches subclasses
         // through performOnActivityResult.
         TimeZoneSelectActivity.startActivityForResult(this, false);
@@ -338,6 +415,10 @@
      * @param startTimeChange 获取开始时间选择的结果
      */
     public void openStartTime(final Activity mActivity, final View parent, final View startTimeTitle, final TextView startTimeChange) {
+        // Returns before any view is marked as selected, since no popup follows.
+        if (eventReadOnly) {
+            return;
+        }
         LogTools.d(TAG, "openStartTime onDismiss: " + parent.isSelected());
         // The title (optional) and the value view stay selected while the popup is open; the
         // dismiss listener clears them.
@@ -389,6 +470,10 @@
      * @param endTimeChange 获取结束时间选择的结果
      */
     public void openEndTime(final Activity mActivity, final View parent, final View endTimeTitle, final TextView endTimeChange) {
+        // Returns before any view is marked as selected, since no popup follows.
+        if (eventReadOnly) {
+            return;
+        }
         LogTools.d(TAG, "openEndTime: " + parent.isSelected());
         // Mirrors openStartTime, except that the pick is routed to endTimeSelect.
         if (endTimeTitle != null) {
